Replacing a stored preference or data block can destroy the value that was already there. If the write stops partway, because the disk is full or the process dies, the old contents are gone and a truncated value is left in their place. A later read returns that fragment as if it were good data. A value that cannot be replaced should stay exactly as it was, and a read should only ever give back a complete value, old or new. Return values, exceptions and the names and contents of stored files must stay the same for callers.

The trouble sits in writeFile. It opens a FileOutputStream directly on the file that holds the stored value, and that constructor empties an existing file before a single byte of the new data is written. From then until out.write(data) finishes, the old value no longer exists and the new one is incomplete. If the write throws, the method returns -1, but by then the damage is done.

Take a block that holds the bytes 1, 2, 3, and a replacement of five bytes, all 9, where the disk fills after two. Today the caller of writeBlock gets -1 and the file holds 9, 9, so the next readBlock returns a two-byte array that nobody ever stored. With the new lines the two bytes land in a temporary file, the caller still gets -1, the temporary file is deleted, and readBlock still returns 1, 2, 3. When the same write succeeds, both versions return 5 and the block holds the five bytes.

Preferences are worse off than blocks, because writePreference drops the result of writeFile and its caller learns nothing. PlatformKeyStore, for one, writes its key this way and then only calls flush. I don't want to start throwing from writePreference, since callers don't expect it. What I can do is make the silent failure harmless: the earlier value survives, and the method's comment now says so.

The remedy is to write the complete data beside the target and then put it in place with a single rename. I could instead read the old bytes first and write them back after a failure, but that does nothing when the process dies midway, and on a full disk the restoring write can fail as well. Storing a length or checksum with each value would detect a fragment, but it would change the format of data already saved and still lose the old value. The rename needs neither, and the bytes in the final file are exactly what they are today.

I use Files.move with ATOMIC_MOVE, as Files is already imported here. The temporary file lives in the target's own parent directory, so the move stays within one file system and should not be refused for crossing one. On the Unix-like systems this runs on, an atomic move replaces an existing target, so the first write and a replacement take the same path. If the move does fail, it throws an IOException, which falls into the same catch and gives the same -1.

A rename alone isn't quite enough. After a power loss some file systems can have kept the rename but not the data, which would bring back an empty or short file under the real name. So writeAndSync forces the bytes out with getFD().sync() before the move happens. That makes each write slower, and I accept it because the class promises values written through at once. A sync that fails counts as a failed write, and the old value stays.

One temporary name per directory is enough as long as only one write uses it at a time, hence WRITE_LOCK. Without it, two threads could write into the same temporary file, or one could move it away while the other is still filling it. The lock is static because two LocalStorage objects may be built on the same directory, and an instance lock would not cover that. The price is that writes to different names wait for each other, which I think is fine for small values. The lock does not reach across processes; I assume only one process writes to the directory, and that still has to be checked.

The fixed name also settles what happens to leftovers. If the process dies before the move, one stale file called tmp remains, and the next write simply overwrites it, so nothing piles up and no sweep at startup is needed. It cannot be taken for a stored value, because those file names start with their kind, pref_ or block_. A unique name per write would avoid the lock but could leave a new orphan after every crash. It would also be possible to derive the name from the target, but that lengthens it and could push a long key over the file name limit.

There is one cost to know about: replacing a value now briefly needs room for both the old and the new copy. On a nearly full disk, a replacement that fits today can fail. It fails in the way callers already have to handle, and with the old value intact, which I consider the better side to err on.

A test can provoke the damage without filling a disk. Store 1, 2, 3 as a block, then call writeBlock with null data: the stream is opened before the NullPointerException, so today the block ends up empty, while with the new lines the exception still comes out, the block reads back as 1, 2, 3, and the finally clause has cleared tmp. The same check fits writePreference. Beyond that, I'd pin that a shorter value fully replaces a longer one, that the returned count equals the data length, and that no tmp file remains after a successful write.

@@ -7,12 +7,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The app's private key-value storage: named preferences and named data blocks, each kept in a
- * file of its own under one directory, written through at once.
+ * file of its own under one directory, written through at once. A value is replaced as a whole or
+ * not at all: when a write fails, what was stored before stays.
  */
 public class LocalStorage {
+  /**
+   * The file that new contents are collected in before they replace a stored file. Stored files
+   * have names that start with their kind, "pref_" or "block_", so this is never one of them.
+   */
+  private static final String TEMP_NAME = "tmp";
+
+  /** Held during a write, as all writes in a directory share one temporary file. */
+  private static final Object WRITE_LOCK = new Object();
+
   private final File dir;
 
   public LocalStorage(File dir) {
@@ -32,13 +43,32 @@
     }
   }
 
-  /** Writes the data and returns the number of bytes written, or -1 on failure. */
+  /**
+   * Writes the data and returns the number of bytes written, or -1 on failure. The data goes to a
+   * temporary file first, which then takes the place of the old file in one step, so a write that
+   * fails or is cut short leaves the old contents as they were.
+   */
   private static int writeFile(File file, byte[] data) {
+    synchronized (WRITE_LOCK) {
+      File temp = new File(file.getParentFile(), TEMP_NAME);
+      try {
+        writeAndSync(temp, data);
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        return data.length;
+      } catch (IOException e) {
+        return -1;
+      } finally {
+        // Still there only when the write or the move failed.
+        temp.delete();
+      }
+    }
+  }
+
+  /** Writes the data and waits until it is on the disk, so that a rename cannot overtake it. */
+  private static void writeAndSync(File file, byte[] data) throws IOException {
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(data);
-      return data.length;
-    } catch (IOException e) {
-      return -1;
+      out.getFD().sync();
     }
   }
 
@@ -46,6 +76,10 @@
     return readFile(file("pref", key));
   }
 
+  /**
+   * Stores a preference. A failure is not reported; the preference then keeps the value it had
+   * before.
+   */
   public void writePreference(String key, byte[] value) {
     writeFile(file("pref", key), value);
   }
@@ -97,7 +131,10 @@
     return readFile(file("block", name));
   }
 
-  /** Stores a data block; returns the number of bytes stored, or -1 when it could not be stored. */
+  /**
+   * Stores a data block; returns the number of bytes stored, or -1 when it could not be stored. In
+   * that case a block stored earlier under the name is still there, unchanged.
+   */
   public int writeBlock(byte[] data, String name) {
     return writeFile(file("block", name), data);
   }
